When text extraction fails on one page of a PDF, the whole document drops out of the index. Today an IOException while stripping text throws away everything, including the title, subject and keywords. These values are known by then, or can be read without the text. One damaged content stream or font on a single page is enough to make a long manual unfindable. The PDF should still be indexed with all the text that can be read. Only the unreadable pages should be skipped. Healthy PDFs should come out exactly as they do now.

Once `pdfParser.parse()` has produced a `PDDocument`, `getPdfFieldList` creates one `PDFTextStripper` and calls `getText` on the whole document. It does this before it adds any field. The comment at the top of the method says so directly: the text is stripped first, so an IOException from parse or from `getText` leaves the list empty. The single catch block at the end of the method logs "Error occurred while parsing pdf." and returns the empty `pdfFields`.

That ordering is the weakness. Parse failures and text-stripping failures are different things. A parse failure means there is no document to speak of. A `getText` failure happens after the document structure has loaded, and it is usually caused by one page. A broken content stream, a font that cannot be read, or a damaged inline image on page 7 makes the whole `getText` call throw. Pages 1 to 6 and 8 onward are perfectly fine. So are the title, which comes from the argument or the file name, and the document information.

`getText` is all-or-nothing for all pages. Because of that, I want a second chance that works at page granularity. `PDFTextStripper` already supports this through `setStartPage` and `setEndPage`, which are 1-based and inclusive. Stripping page n alone means setting both to n. Each `getText` call writes into its own writer and returns only on success. So a page that throws part way through adds nothing to the result, rather than a half-written fragment.

I keep the whole-document `getText` as the first attempt. Going page by page every time would be simpler, but the output could differ slightly from what the index holds today for healthy PDFs. Article and page boundaries are written per call, and I would rather not re-index every good PDF with subtly different text. With the full pass first, a PDF that strips cleanly produces exactly the same `t_content` string as now. The per-page route runs only when the full pass has already failed. Its extra cost is walking the page tree once per page, and that is acceptable on what is an error path.

Another option would be to catch the IOException around `getText` and store an empty content field. That would save the title and metadata but throw away every good page. Text is the main thing a search over PDFs needs, so I take the fallback that keeps as much of it as possible.

The work goes into two private methods next to `getPdfFieldList`. The first tries `new PDFTextStripper().getText(pdDocument)`. On IOException it logs with the topic URL and delegates to the second. The second loops from 1 to `pdDocument.getNumberOfPages()`. For each page it uses a fresh stripper limited to that page and appends the result to a `StringBuilder`. A page that throws is logged with its number and skipped. Using a fresh stripper per page avoids relying on any state left behind by a failed call. Logging goes through `CodeCCUtils.INSTANCE.errorLog` with the same (logger, message, exception, Object[]) form the file already uses. The messages use `{0}` for the path and `{1}` for the page number, like the existing ones.

In `getPdfFieldList`, the stripper creation and the `getText` call are replaced by one call to the new content method with `pdDocument` and `topicUrl`. Nothing else in the method changes. The title is still `defaultIfBlank(title, getFileNameNotSuffix(topicUrl))`. Fields are still added in the order title, content, summary, keywords, with the same names and `Field.Store.YES`. The summary and keywords still depend only on `getDocumentInformation()` being non-null. The outer catch still covers IOExceptions from `parse` and from closing the document.

Two comments become false and need mending. The one above `pdfFields` says that an IOException from `getText` leaves the list empty. It now has to say that only a parse failure does, and that a stripping failure costs at most the unreadable pages. The file header says the method "strips the text of all pages". It should mention the page-by-page fallback and that unreadable pages are skipped. The remark about content being stored exactly as the stripper returns it stays true: the per-page text is concatenated without any extra processing.

Example one is a healthy 10-page PDF with title argument "Guide" and a subject set. Today the list holds `t_title` "Guide", `t_content` with the full text, `summary` and `tp_keywords`. Afterwards it holds exactly the same four fields with the same values, because the first full-document pass succeeds and returns the same string.

Example two is the same PDF with a corrupt content stream on page 7. Today `getText` throws and the error is logged. `extract` returns an empty list, so the document carries no fields at all. Afterwards the full pass fails and is logged, and pages 1 to 10 are then stripped one at a time. Page 7 throws and is logged as page 7, while the other nine succeed. The list then holds `t_title` "Guide", `t_content` with the text of pages 1–6 and 8–10 in order, then `summary` and `tp_keywords`.

There are a few edge cases. If every page fails, `t_content` is stored as the empty string rather than the document vanishing. The title and metadata remain searchable, which is the point. A document with zero pages, where the full pass somehow fails, yields an empty content string without looping. Only IOException is handled in the fallback, matching the rest of the file. Runtime exceptions from PDFBox propagate exactly as they do now.

A test should pin down three things. First, for a well-formed PDF, the `t_content` value equals `new PDFTextStripper().getText` on the same document. Second, for a PDF with one deliberately broken page, the four fields are present, the content contains text from the pages on either side, and it contains nothing from the broken page. Third, a PDF that fails to parse at all still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pulls page text and metadata out of a PDF with PDFBox and turns them into stored Lucene fields.
  * extract opens the topic stream. getField wraps it in a RandomAccessReadBuffer and creates a
- * PDFParser. getPdfFieldList then parses that into a PDDocument, strips the text of all pages, and
- * adds title and content fields, plus summary and keyword fields when document information exists.
+ * PDFParser. getPdfFieldList then parses that into a PDDocument, strips the text of all pages (page by
+ * page, skipping unreadable pages, when stripping the whole document at once fails), and adds title
+ * and content fields, plus summary and keyword fields when document information exists.
  * The stream, the buffer and the document each have their own try-with-resources, and the
  * innermost one closes first. IOExceptions at each level are logged and turn into an empty or
  * partly filled list.
@@ -88,8 +89,9 @@
      * @return pdf字段列表
      */
     private List<Field> getPdfFieldList(PDFParser pdfParser, String topicUrl, String title) {
-        // Fields are added in the order title, content, summary, keywords. The text is stripped
-        // before anything is added, so an IOException from parse or getText leaves the list empty.
+        // Fields are added in the order title, content, summary, keywords. Only an IOException from
+        // parse leaves the list empty; a failure while stripping the text costs at most the text of
+        // the pages that cannot be read, and the other fields are still added.
         List<Field> pdfFields = new ArrayList<>();
         try (PDDocument pdDocument = pdfParser.parse()) {
             // If parse returns null, this is logged at info level rather than as an error, and the
@@ -98,10 +100,8 @@
                 CodeCCUtils.INSTANCE.infoLog(LOGGER, "[index]Pdf:{0} parse fail.", new Object[]{topicUrl});
                 return pdfFields;
             }
-            //创建PDFTextStripper对象
-            PDFTextStripper textStripper = new PDFTextStripper();
-            //获取pdf文本内容
-            String content = textStripper.getText(pdDocument);
+            //获取pdf文本内容, 整体解析失败时逐页解析
+            String content = getPdfContent(pdDocument, topicUrl);
             //标题字段
             String pdfTitle = StringUtils.defaultIfBlank(title, IndexUtils.getFileNameNotSuffix(topicUrl));
             // Unlike the Word and text parsers, the content is stored exactly as the stripper
@@ -125,4 +125,49 @@
         }
         return pdfFields;
     }
+
+    /**
+     * 获取pdf全部页面的文本内容
+     *
+     * @param pdDocument pdf文档
+     * @param topicUrl 文档路径
+     * @return pdf文本内容
+     */
+    private String getPdfContent(PDDocument pdDocument, String topicUrl) {
+        try {
+            // The common case: all pages in one pass, so healthy PDFs keep exactly this text.
+            return new PDFTextStripper().getText(pdDocument);
+        } catch (IOException e) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]Pdf:{0} strip text failed, retry page by page.", e,
+                    new Object[]{topicUrl});
+        }
+        return getPdfContentByPage(pdDocument, topicUrl);
+    }
+
+    /**
+     * 逐页获取pdf文本内容, 跳过无法读取的页面
+     *
+     * @param pdDocument pdf文档
+     * @param topicUrl 文档路径
+     * @return 可读取页面的文本内容
+     */
+    private String getPdfContentByPage(PDDocument pdDocument, String topicUrl) {
+        StringBuilder content = new StringBuilder();
+        int pageCount = pdDocument.getNumberOfPages();
+        // Page numbers of PDFTextStripper start at 1 and the end page is inclusive.
+        for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+            try {
+                // A fresh stripper per page, so a failed page leaves no state behind; getText only
+                // returns text once the whole page has been written.
+                PDFTextStripper pageStripper = new PDFTextStripper();
+                pageStripper.setStartPage(pageNo);
+                pageStripper.setEndPage(pageNo);
+                content.append(pageStripper.getText(pdDocument));
+            } catch (IOException e) {
+                CodeCCUtils.INSTANCE.errorLog(LOGGER, "[index]Pdf:{0} strip text of page {1} failed.", e,
+                        new Object[]{topicUrl, pageNo});
+            }
+        }
+        return content.toString();
+    }
 }
